The online payment screen for bread orders works out what the guest is about to pay, but never puts that amount in front of them. Pressing next asks for a checkout straight away, so the first place the guest can see the price is the external payment page.

Before a new checkout is requested, show the order total with the amount per delivery day, and let the guest accept it or go back. Backing out must request nothing. The amount sent stays exactly as it is today, and reopening an existing checkout needs no extra step.

The header comment says this screen shows the order total before handing off to an external checkout page. The code does not live up to that. `setupTotalAmount` adds up `totalPrice`, and the next button's click listener passes `totalPrice.toString()` to `Api.getCheckoutUrlForBreadService`. In neither place does the number reach a view, so the guest commits to a price that this screen has calculated but not displayed.

The timing matters because the press is not harmless. `CheckoutUrlHandler` calls `createAndSendRequest` on this screen with the id of the checkout it receives, so a successful checkout response also leads to the order being sent. By the time the guest sees an amount on the payment page, the order may already be on its way. The amount therefore has to appear before the `Api` call, and the guest needs a way to stop there.

I want a confirmation dialog in the branch where `checkoutResponse` is null. Its title is the total, its message has one line per delivery day, and it has an OK and a cancel button. Only OK leads to the checkout request. The other branch, which opens the stored checkout URL with `ACTION_VIEW`, stays free of the dialog, because that checkout already exists and asking again would only slow the guest down.

The obvious alternative is a permanent text line on the screen. That needs a new view in the layout, and a passive line is easy to miss while choosing a payment method. Putting the amount in the toolbar title has the same weakness. A dialog needs no layout change and gives the guest a real decision. I use the platform's `android.app.AlertDialog`, which does not depend on which theme the activity has.

Wording needs some care, since the screen takes its title text from `TranslationHelper` and I do not want to put an English sentence beside translated text. The platform strings `android.R.string.ok` and `android.R.string.cancel` are already localised, and the rest of the dialog consists of dates and amounts. I do not add a currency symbol, because nothing in the total calculation says which currency applies.

The per-day amounts are best collected in `setupTotalAmount`, in the same loop that builds `totalPrice`. The breakdown and the total then come from the same pass over `selectedDays` and cannot drift apart between opening the screen and pressing next. The method resets `totalPrice` so that repeated calls do not accumulate, and the new `dayTotals` list has to be cleared at the same point for the same reason. A day on which no product has an amount above zero gets no line, since a row of 0.00 tells the guest nothing.

There is one trap in that loop. It would be tidy to sum each day first and then add the day totals together, but floating-point addition depends on grouping, so the last digits of `totalPrice` could change. That value is sent as text, so I keep adding each product's amount directly to `totalPrice`, in the present order, and maintain `dayTotal` beside it. The string passed to `Api` is then the same as today for every order.

Take a single day dated 2024-05-01 with two products at 1.50 and one at 2.25. Today `totalPrice` becomes 5.25, and pressing next immediately sends "5.25" without showing it. With the change, the same press opens a dialog titled 5.25 with the line "2024-05-01: 5.25", assuming an English number format and a date stored in that form. Nothing is sent until OK is pressed, and then "5.25" goes out as before.

Three products at 0.10 show why display and transmission need separate formatting. The multiplication gives 0.30000000000000004, and that is the text sent today. Showing it to a guest would look broken, so the dialog uses a `NumberFormat` with exactly two fraction digits and displays 0.30. The sent text remains 0.30000000000000004. Rounding it might be sensible, but that changes what the server receives and is a separate decision.

The dialog also brings its own lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `defaultOnDestroy` dismisses it before taking the activity out of the wizard. A quick second press on next could otherwise stack two dialogs, so `confirmTotal` returns early while one is showing. An order with nothing in it still reaches the checkout call as it does now, after a dialog titled 0.00 with an empty message.

The request itself moves into a small private method that runs on OK. It reads the selected payment method again and returns if there is none, which keeps the rule that no request goes out without a method. The selection should not change behind a modal dialog, but reading it at the moment of the request costs nothing. The names and signatures of `totalPrice`, `setupTotalAmount` and `createAndSendRequest` stay as they are, so `CheckoutUrlHandler` needs no adjustment.

A test should pin down that pressing next with a method chosen and no stored response shows the dialog and makes no `Api` call, that cancel still makes none, and that OK makes exactly one with the unrounded total. It should also call `setupTotalAmount` twice and check that the day lines are not duplicated, and it should cover a day without ordered products. With a stored response, next should open the URL without a dialog. Any existing test that presses next and expects an immediate request now has to confirm first, which still has to be checked in `BreadJobsTest`.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick an online payment method and shows the order total before handing off to an
+ * Lets the user pick an online payment method and confirm the order total before handing off to an
  * external checkout page. defaultOnCreate registers the activity in BreadServiceHelper.wizard,
  * fills the list with CorePaymentMethodAdapter and computes totalPrice from the selected days.
  * onDestroy removes the activity from the wizard again, so the list holds only screens that still
  * exist. The next button reads the chosen method from BreadServiceHelper. While no checkout
- * response is stored, a press asks Api for a checkout URL; once one is stored, later presses
- * reopen that URL. createAndSendRequest turns the same shared selection into a
+ * response is stored, a press shows the total with the amount per day, and accepting it asks Api
+ * for a checkout URL; once a response is stored, later presses reopen its URL without asking
+ * again. createAndSendRequest turns the same shared selection into a
  * ProductOrderRequest.
  */
 package com.raltarex.leisure.controller.more.bread_service.request.paynl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import com.raltarex.leisure.model.SandwichDayToSend
 import nl.alverex.wemalibrary.DeviceProfileHelper
 import nl.alverex.wemalibrary.globalContext
+import java.text.NumberFormat
 
 class CorePaymentMethodScreen : LeisureActivity() {
 
@@ -61,9 +64,8 @@
             // go to the pay-nl checkout
             if (BreadServiceHelper.paynlSelectedPaymentMethod != null) {
                 if (BreadServiceHelper.checkoutResponse == null) {
-                    // totalPrice is sent as Double.toString, so 5.25 becomes "5.25" and 0.0
-                    // becomes "0.0".
-                    Api.getCheckoutUrlForBreadService(BreadServiceHelper.paynlSelectedPaymentMethod!!.id, BreadServiceHelper.selectedTransferMethod, totalPrice.toString(), CheckoutUrlHandler(this))
+                    // Nothing is requested until the user has accepted the total.
+                    confirmTotal()
                 } else {
                     // ACTION_VIEW lets the platform choose a browser or app to show the stored
                     // checkout URL.
@@ -80,6 +82,13 @@
      * defaultOnCreate does this.
      */
     var totalPrice = 0.0
+
+    // Date and amount of each day with something ordered; setupTotalAmount fills this together
+    // with totalPrice.
+    private val dayTotals = mutableListOf<Pair<String, Double>>()
+
+    private var confirmDialog: AlertDialog? = null
+
     fun createAndSendRequest(payId: String = "") {
         val request = ProductOrderRequest()
         request.total_price = totalPrice.toString()
@@ -120,17 +129,62 @@
     fun setupTotalAmount() {
         // Resetting first keeps repeated calls from adding onto an earlier total.
         totalPrice = 0.0
+        dayTotals.clear()
 
         for (day in BreadServiceHelper.selectedDays) {
-            for (product in day.products.filter { it.amount > 0 }) {
+            val orderedProducts = day.products.filter { it.amount > 0 }
+            var dayTotal = 0.0
+
+            for (product in orderedProducts) {
                 // For example, 2 × 1.50 plus 1 × 2.25 gives 5.25; the filter skips products with
                 // an amount of 0 or less.
-                totalPrice += (product.amount * product.price.double)
+                val productTotal = product.amount * product.price.double
+                dayTotal += productTotal
+                // Adding products rather than day totals keeps the order of the additions, and
+                // with it the exact value that is sent.
+                totalPrice += productTotal
+            }
+
+            if (orderedProducts.isNotEmpty()) {
+                dayTotals.add("${day.date}" to dayTotal)
             }
         }
     }
 
+    /**
+     * Shows the total as title and one line per ordered day. Only the positive button requests a
+     * checkout; cancelling leaves the user on this screen.
+     */
+    private fun confirmTotal() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Two decimals are for display only; the amount that is sent is not rounded.
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(amountFormat.format(totalPrice))
+            .setMessage(dayTotals.joinToString("\n") { (date, amount) -> "$date: ${amountFormat.format(amount)}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCheckout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCheckout() {
+        val method = BreadServiceHelper.paynlSelectedPaymentMethod ?: return
+
+        // totalPrice is sent as Double.toString, so 5.25 becomes "5.25" and 0.0 becomes "0.0".
+        Api.getCheckoutUrlForBreadService(method.id, BreadServiceHelper.selectedTransferMethod, totalPrice.toString(), CheckoutUrlHandler(this))
+    }
+
     fun defaultOnDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         BreadServiceHelper.wizard.remove(this)
     }
 }
